When a save request arrives before the GL surface view has been attached, or after it has been disposed, the canvas effect silently drops it. Nothing tells the caller that the save never reached the rendering thread. The user's save looks accepted but nothing is written, and the screen has no way to retry or tell the user. The caller should be able to supply an optional hook that is told when a non-null request cannot be queued. Callers that pass nothing should behave exactly as they do today.

Today, once a request is present, the effect reads `$surfaceRef.element`. If it holds a view, it hands `$saveLayersDelegate` to `queueEvent`, so the save runs on the GL thread. If the reference is null, the inner `if` is skipped and the body returns `Unit.INSTANCE`. The comment says plainly that the request is dropped in that case. The reference is null before the AndroidView update lambda first runs and again after dispose, so an early or late request disappears with no trace. That gap is real, and nothing in the class reports it.

I want an optional callback that the effect runs exactly when a non-null request meets a null surface reference. I am choosing `Runnable` over another `Function0<Unit>`. The delegate's type is only passed along here and never invoked in this class. `Runnable` is plain standard library and is already the shape `queueEvent` expects. A nullable field, `$onSaveDropped`, keeps the old silent drop when it is not given.

I also considered keeping the request inside this class and retrying later. But `create` builds a fresh instance for every run, and no state here outlives a single `invokeSuspend`. Holding a pending save belongs to whatever owns `surfaceRef`, probably the canvas composable and its update lambda. A callback lets that owner decide whether to retry, show a message, or ignore the drop, and this class does not need to know which.

Compatibility matters. The composable builds the effect with four arguments: the request, the reference, the delegate and a null continuation. I keep that four-argument constructor and have it delegate to a new five-argument one with `null` for the callback. The existing call still compiles and gets the same behaviour. `create` must carry the callback into the fresh instance, or it would be lost on the very instance that `invoke` runs. The public field names that already exist stay as they are.

Two worked cases. Suppose the request is non-null, the reference holds null, and no callback is given: both old and new code queue nothing and return `Unit.INSTANCE`. Now suppose the same request and reference with a callback. The new code runs the callback once, on the thread running the effect rather than the GL thread, and still returns `Unit.INSTANCE`. With a live view in the reference, both versions queue one `androidx.compose.ui.platform.r_2` wrapping the delegate, and the callback is not touched.

On edge cases, a null request still means nothing to save. The callback must not fire then, otherwise an ordinary first composition would be reported as a drop. So the new `else` belongs to the surface check inside the request check, not to the request check itself. The callback runs synchronously inside `invokeSuspend` and nothing around it catches exceptions. If it throws, the effect fails the way any throwing effect body would, so callers should keep it light. The body still never suspends, so the `DebugMetadata` with an empty line list stays accurate.

Two comments need updating. The header describes only the queueing path, so I add a sentence about the drop hook. The inline comment in `invokeSuspend` says the request is "dropped"; it becomes "reported to the drop callback, if any, and otherwise dropped". The field gets its own comment saying that null keeps the old behaviour.

A test should pin down four facts. First, a non-null request with a null reference runs the callback exactly once. Second, a null request never runs it. Third, a held view receives one queued event while the callback count stays zero. Fourth, an instance produced by `create` from a five-argument instance still reports drops, which guards against the callback being lost in the copy.

@@ -3,7 +3,8 @@
  * in the shared reference, it gives the save-layers delegate to that view's queueEvent, so the
  * save runs on the GL rendering thread instead of the composition thread. create builds a fresh
  * instance from the same captured values, and invoke runs it at once. The body never suspends and
- * returns Unit.
+ * returns Unit. When a request is present but no surface view is held, an optional drop callback is
+ * run on the calling thread so the caller can retry or report the lost save.
  */
 package com.prirelia.painting.presentation.component.glsurface;
 
@@ -34,12 +35,19 @@
     // Shared with the canvas's touch handler and disposable; holds the live surface view or null.
     public final ObjectRef<PaintingGLSurfaceView> $surfaceRef;
     public final Function0<Unit> $saveLayersDelegate;
+    // Told when a request cannot be queued because no surface view is held; null keeps the silent drop.
+    public final Runnable $onSaveDropped;
 
     public PaintingCanvasEffect(PaintingViewModel.SaveRequest saveRequest, ObjectRef<PaintingGLSurfaceView> surfaceRef, Function0<Unit> saveLayersDelegate, Continuation<? super PaintingCanvasEffect> continuation) {
+        this(saveRequest, surfaceRef, saveLayersDelegate, null, continuation);
+    }
+
+    public PaintingCanvasEffect(PaintingViewModel.SaveRequest saveRequest, ObjectRef<PaintingGLSurfaceView> surfaceRef, Function0<Unit> saveLayersDelegate, Runnable onSaveDropped, Continuation<? super PaintingCanvasEffect> continuation) {
         super(2, (Continuation) continuation);
         $saveRequest = saveRequest;
         $surfaceRef = surfaceRef;
         $saveLayersDelegate = saveLayersDelegate;
+        $onSaveDropped = onSaveDropped;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new PaintingCanvasEffect($saveRequest, $surfaceRef, $saveLayersDelegate, (Continuation) continuation);
+        return (Continuation) new PaintingCanvasEffect($saveRequest, $surfaceRef, $saveLayersDelegate, $onSaveDropped, (Continuation) continuation);
     }
 
     @Override
@@ -59,9 +67,12 @@
         if ($saveRequest != null) {
             GLSurfaceView surface = (PaintingGLSurfaceView) $surfaceRef.element;
             // The reference is null until the AndroidView update lambda has run, and again after
-            // dispose; in those cases this request is dropped.
+            // dispose; in those cases this request is reported to the drop callback, if any, and
+            // otherwise dropped.
             if (surface != null) {
                 surface.queueEvent(new androidx.compose.ui.platform.r_2($saveLayersDelegate, 1));
+            } else if ($onSaveDropped != null) {
+                $onSaveDropped.run();
             }
         }
         return Unit.INSTANCE;
